Floating entries sort into the wrong order. BaseBtnSortComparator compares positions character by character, so an entry at position 10 comes before one at position 5. An entry with no position counts as tied with every other entry, which makes the order inconsistent and can leave even well-numbered entries unsorted around it.

Positions that are whole numbers should sort by value, smallest first. Entries whose position is other text should follow them, in text order, and entries with a null or empty position should come last, tied with each other. The stored position, and what its getter returns, must stay as it is.

The comparator has two faults, and both sit in the few lines of compare. The first is that position is a String and the last step is a plain compareTo, so digits are weighed as characters. For "10" against "5" the first characters decide, and '1' minus '5' gives -4, which puts the tenth slot ahead of the fifth. As long as every position has one digit, nobody would notice. The first two-digit position breaks the order.

The second fault is quieter but worse in kind. Whenever either position is null or empty, compare returns 0. Take three entries at "5", null and "2". The first ties with the second, the second ties with the third, yet "5" against "2" is positive. A comparator has to treat ties consistently, and this one does not. A sort that only looks at neighbours can see two ties and leave 5 ahead of 2. On longer lists the library sort is also allowed to reject such a comparator with an exception. So a missing position does not merely land somewhere arbitrary, it can spoil the order of the entries that do have one.

Both faults go away if every entry falls into exactly one of three groups with a fixed order between them: whole numbers, then other text, then nothing at all. Within the first group the value decides, within the second the text does, and the third is all ties. Because the groups never overlap, the result is transitive whatever mix comes in. I put missing positions last because an entry that does not say where it belongs should not push ahead of those that do.

One alternative is to turn the position field into an int. That would reach far beyond sorting: the building detail screen switches on getPosition() as a string, and the value probably arrives as text from the server. Another is to pad the strings with zeros before comparing, but that needs a guessed width and still says nothing useful about non-numeric text. Parsing only for the comparison leaves the field, getter and setter alone, so I add a small private helper next to the accessors that gives an Integer, or null when the text is not a number.

The helper relies on Integer.valueOf throwing NumberFormatException for anything it cannot read, including null, so it needs no check of its own. A digit string too large for an int also yields null and is then treated as text, which places it after every real number. That is the right side for a huge positive value, and two such values fall back to text order. I don't think real slot numbers get near that, so a wider type seems unnecessary.

"05" and "5" parse to the same value. I could call them tied, but the present code already puts "05" first, and letting equal values fall through to the text comparison keeps that result. It also means compare gives 0 only for identical text or for two missing positions.

With the new lines, "10" against "5" parses to 10 and 5 and gives 1, so 5 comes first. For the trio "5", null and "2", null against either number gives 1 and either number against null gives -1, while 5 against 2 gives 1, so the only possible order is 2, 5, null. A text position such as "top" against "5" gives 1, the same direction as today, since '5' is a lower character than 't'.

A test should pin down sorting "10", "5", "2" into 2, 5, 10, and sorting a list with null and empty positions in the middle so that they end up last from any starting order. It should also check that swapping the arguments flips the sign across all three groups, and that "05" still precedes "5". TextUtils is an Android class, so a plain JVM test probably needs the framework supplied or stubbed. The comments that describe text ordering have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes one floating entry with its image, link and placement fields, all held as strings. Two
  * instances are equal when every field but templateName matches, and hashCode hashes the same nine
  * fields, so the pair stays consistent for hash sets and maps. The nested comparator orders
- * entries by their position text.
+ * entries by position: whole numbers by value, then other text, then entries without a
+ * position.
  */
 package com.alrebex.bao.housedetail.domain.entity;
 
@@ -29,6 +30,7 @@
     public String imgUrl;
     public String linkType;
     public String linkValue;
+    // Normally a whole number held as text; BaseBtnSortComparator sorts it by value.
     public String position;
     public String state;
     public String templateName;
@@ -81,6 +83,18 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Reads the position as a number for sorting. Returns null when it is missing, is not a
+     * whole number or does not fit an int.
+     */
+    private Integer positionNumber() {
+        try {
+            return Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getState() {
@@ -148,13 +162,24 @@
 
         @Override
         public int compare(FloatEntity o1, FloatEntity o2) {
-            // An entry with a null or empty position gets 0 against every other entry, so it
-            // counts as tied with all of them.
-            if (TextUtils.isEmpty(o1.position) || TextUtils.isEmpty(o2.position)) {
-                return 0;
+            // Entries with a null or empty position go last and tie only with each other.
+            boolean empty1 = TextUtils.isEmpty(o1.position);
+            boolean empty2 = TextUtils.isEmpty(o2.position);
+            if (empty1 || empty2) {
+                if (empty1 && empty2) return 0;
+                return empty1 ? 1 : -1;
             }
-            // Positions compare as text, not as numbers: "10" sorts before "5" because '1' is less
-            // than '5', while "05" and "10" order as expected.
+            Integer number1 = o1.positionNumber();
+            Integer number2 = o2.positionNumber();
+            if (number1 != null && number2 != null) {
+                // By value, so "5" sorts before "10".
+                int byValue = number1.compareTo(number2);
+                if (byValue != 0) return byValue;
+            } else if (number1 != null || number2 != null) {
+                // A number sorts before any other text.
+                return number1 != null ? -1 : 1;
+            }
+            // Either both are other text, or both have the same value, as "05" and "5" do.
             return o1.position.compareTo(o2.position);
         }
     }
